The strings the server uses in the terminal-selection response are spelled out inside individual methods. The dealer account type is tested in two separate places, the "1" flag value appears in three methods, and the module list conversion is written out twice. Supporting another channel or account type means hunting through the class and hoping every rule is found. Rework this so each server value, and what it implies, is stated once, and both module lists go through the same conversion. Every existing method must keep returning, and throwing, exactly what it does today.

This class stands between what the server sends and what the rest of the app wants to ask. The server sends short strings such as "01", "dealer", "yes" and "1", and the methods answer with Channel, Account and boolean values. The translation is correct today, but it lives in the method bodies, so the knowledge of what each string means is spread over the class.

The account type shows the cost best. getAccountDataType compares accountType with "dealer" to return Account.DEALER, and isHeadShop compares it with "dealer" again to decide that a dealer is always a head shop. These are two facts about one server value, and nothing ties them together. Someone adding a third account type would find the first method from its name, and could easily miss that the second one also has an opinion.

The flags have a milder form of the same problem. isFirstLogin and isVipTerminal both test for "1", and getIsFirstLogin returns the same "1" when tmlInfo is present but its flag is null. A bare "1" in three methods does not say whether these are the same convention or a coincidence. A named constant says it.

The two competence lists are plain duplication. getShopCompetenceList and getAdminCompetenceList differ only in the field they start from, modules or allowConfigModules. The null check, the new ArrayList, the loop over ModuleInfo and the CompetenceBean construction are the same, and any later change to the conversion has to be made twice to keep the lists consistent.

For the codes I want a small table per vocabulary, and a private nested enum is the natural form in this language. Each channel entry carries its code and its Channel. Each account entry carries its code, its Account and whether that type is always a head shop. With the head-shop rule as a constructor argument, a new account type cannot be declared without answering that question, which is the main gain over simply naming the strings.

I considered only introducing string constants for "01", "02", "03", "dealer" and "terminal". That would stop misspellings, but the if chains would remain and the dealer rule would still sit apart from the dealer mapping. I also considered putting the codes on Channel and Account themselves. Those types belong to a shared package and probably serve other login responses, so tying them to this response's strings reaches further than the need. A static HashMap would work as well, but with three channels and two account types a loop over values() is simpler and leaves no separate structure to fill.

The lookup has to keep the present matching rules. Today the literal is on the left of equals, so a null channelCode or accountType falls through to null without an exception, and the comparison is case-sensitive. Calling equals on the entry's own code with the incoming value as argument behaves the same. Take channelCode "02": now the second comparison returns Channel.GRUN_SHOP, and afterwards the loop stops at the second entry and returns that same Channel. For "04" or null, both forms give null. For accountType "Dealer", both give null from getAccountDataType.

isHeadShop needs the most care, because its order of evaluation is observable. A dealer gets true without loginTerminal being read, and any other account type dereferences loginTerminal, which throws NullPointerException if it is missing. With accountType "terminal" and hq "yes" the answer is true now, and afterwards it is true again, since the terminal entry is not always a head shop and the hq comparison decides. With accountType "dealer" and no loginTerminal, both forms return true.

An unrecognised account type finds no entry in the table, so isHeadShop must not read the rule from a null entry. It has to go on to the hq check, just as the present expression does when the first operand is false. I therefore test for null before asking the entry. I deliberately leave the exception for a missing loginTerminal alone: answering false there would hide an incomplete response behind a plausible result, and that is a separate decision from where the codes live.

There is a tempting inconsistency between the two first-login methods. With tmlInfo present and a null flag, getIsFirstLogin returns "1" while isFirstLogin returns false. It would be easy to make one call the other while I am here, but that would change an answer for some logins, and nothing in this class says which reading is right. I keep both results and only give the values names. getIsFirstLogin also becomes flatter: "0" without tmlInfo, otherwise the flag, with "1" in place of null. A flag sent as "0" still comes back as "0".

For the module lists, one private static method takes the source list and does the conversion. It keeps the distinction between null and empty: a null modules field still gives null, and an empty list still gives a new empty list. Order is preserved, and each call still builds a fresh list, so a caller that modifies its result does not affect the next one. I do not want to store the converted lists, because that would change that property for no gain asked for here.

Since the object is filled from JSON by Gson, I avoid new instance state altogether. The constants are static, the enums are nested types, and the fields that carry the response keep their names and annotations, so the wire format is not touched. The strings themselves are protocol values and are carried over character for character. Callers elsewhere put the raw result of getAccountType into intents, so that accessor has to go on handing out the plain string rather than a table entry.

A few comments have to move with the code. The notes on unmatched codes and on the dealer short cut are still worth having, but they should describe the lookup instead of a chain of comparisons. The null and empty rule for the module lists belongs on the shared conversion, where it applies to both. The class comment should also mention the tables, since that is where a maintainer will want to look first when the server gains a code.

Tests should pin the mapping from outside, through the public methods: each of the three channel codes plus an unknown one and null, and both account types plus "Dealer" and null. For isHeadShop they should cover a dealer without loginTerminal, a terminal with hq "yes" and with another value, an unknown account type with hq "yes", and the exception for a non-dealer without loginTerminal. The null first-login flag deserves a case on both methods, because their disagreement is the thing most likely to be "fixed" by accident. Null, empty and two-element module lists complete the set for both competence methods.

@@ -2,7 +2,8 @@
  * Terminal-selection response that extends BaseRes and implements ShopLoginInfo, adapting
  * Gson-parsed modules, the chosen terminal item and terminal info to that interface. List methods
  * convert LoginResModule entries to CompetenceBean and contact entries to User, returning null
- * when the source is null. Code strings map to the Channel and Account enums, and most scalar
+ * when the source is null. The server's code strings are listed in two private tables,
+ * ChannelCode and AccountCode, which map them to the Channel and Account enums. Most scalar
  * getters return an empty string or false when loginTerminal or tmlInfo is missing.
  */
 package com.lanritia.android.hyt.domain.login;
@@ -28,6 +29,73 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A set flag in tmlInfo, used for both the first-login and the VIP terminal flag.
+	private static final String FLAG_ON = "1";
+	// Reported by getIsFirstLogin when the response has no tmlInfo.
+	private static final String FLAG_OFF = "0";
+	// Value of the terminal's hq that marks it as the head shop.
+	private static final String HQ_YES = "yes";
+
+	/**
+	 * Codes the server sends in channelCode, each with the Channel it stands for. A further
+	 * channel needs one more entry here and nothing else in this class.
+	 */
+	private enum ChannelCode {
+		BABY("01", Channel.BABY_SHOP),
+		GRUN("02", Channel.GRUN_SHOP),
+		SUPERMAKET("03", Channel.SUPERMAKET_SHOP);
+
+		private final String code;
+		private final Channel channel;
+
+		ChannelCode(String code, Channel channel) {
+			this.code = code;
+			this.channel = channel;
+		}
+
+		/**
+		 * Finds the entry whose code matches exactly; null for any other code, including null.
+		 */
+		static ChannelCode find(String code) {
+			for (ChannelCode entry : values()) {
+				if (entry.code.equals(code))
+					return entry;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes the server sends in accountType, each with the Account it stands for and whether such
+	 * an account always counts as a head shop, whatever the selected terminal says.
+	 */
+	private enum AccountCode {
+		DEALER("dealer", Account.DEALER, true),
+		TERMINAL("terminal", Account.TERMINAL, false);
+
+		private final String code;
+		private final Account account;
+		private final boolean alwaysHeadShop;
+
+		AccountCode(String code, Account account, boolean alwaysHeadShop) {
+			this.code = code;
+			this.account = account;
+			this.alwaysHeadShop = alwaysHeadShop;
+		}
+
+		/**
+		 * Finds the entry whose code matches exactly, case included; null for any other code,
+		 * including null.
+		 */
+		static AccountCode find(String code) {
+			for (AccountCode entry : values()) {
+				if (entry.code.equals(code))
+					return entry;
+			}
+			return null;
+		}
+	}
+
 	@Expose
 	private List<LoginResModule> modules;// 功能列表
 	@Expose
@@ -84,13 +152,10 @@
 	 * otherwise the flag as sent.
 	 */
 	public String getIsFirstLogin() {
-		if (tmlInfo != null) {
-			if (tmlInfo.getIsFirstLogin() == null)
-				return "1";
-			else
-				return tmlInfo.getIsFirstLogin();
-		}
-		return "0";
+		if (tmlInfo == null)
+			return FLAG_OFF;
+		String flag = tmlInfo.getIsFirstLogin();
+		return flag == null ? FLAG_ON : flag;
 	}
 
 	public String getChannelCode() {
@@ -104,15 +169,7 @@
 	@Override
 	public List<CompetenceBean> getShopCompetenceList() {
 
-		// Null modules give null and an empty list gives an empty list; each element is handed to
-		// the CompetenceBean constructor as a ModuleInfo.
-		if (modules == null)
-			return null;
-		List<CompetenceBean> list = new ArrayList<CompetenceBean>();
-		for (ModuleInfo bean : modules) {
-			list.add(new CompetenceBean(bean));
-		}
-		return list;
+		return toCompetenceList(modules);
 	}
 
 	@Override
@@ -127,14 +184,7 @@
 
 	@Override
 	public List<CompetenceBean> getAdminCompetenceList() {
-		// Same conversion as getShopCompetenceList, applied to allowConfigModules.
-		if (allowConfigModules == null)
-			return null;
-		List<CompetenceBean> list = new ArrayList<CompetenceBean>();
-		for (ModuleInfo bean : allowConfigModules) {
-			list.add(new CompetenceBean(bean));
-		}
-		return list;
+		return toCompetenceList(allowConfigModules);
 	}
 
 	@Override
@@ -144,27 +194,18 @@
 
 	@Override
 	public Channel getChannelType() {
-		// "01", "02" and "03" each select a Channel; any other code, including null, yields null,
-		// so callers need a null branch.
-		if ("01".equals(channelCode))
-			return Channel.BABY_SHOP;
-		if ("02".equals(channelCode))
-			return Channel.GRUN_SHOP;
-		if ("03".equals(channelCode))
-			return Channel.SUPERMAKET_SHOP;
-		return null;
+		// A code missing from ChannelCode, including null, yields null, so callers need a null
+		// branch.
+		ChannelCode known = ChannelCode.find(channelCode);
+		return known == null ? null : known.channel;
 	}
 
 	@Override
 	public Account getAccountDataType() {
 
-		// Exact, case-sensitive match: "Dealer" or a null accountType both yield null.
-		if ("dealer".equals(accountType)) {
-			return Account.DEALER;
-		} else if ("terminal".equals(accountType)) {
-			return Account.TERMINAL;
-		}
-		return null;
+		// The lookup is case-sensitive: "Dealer" or a null accountType both yield null.
+		AccountCode known = AccountCode.find(accountType);
+		return known == null ? null : known.account;
 	}
 
 	@Override
@@ -193,18 +234,20 @@
 	@Override
 	public boolean isHeadShop() {
 
-		// "dealer" short-circuits to true without reading loginTerminal; for any other account
-		// type loginTerminal must be non-null or this throws NullPointerException. Example:
-		// accountType "terminal" with hq "yes" gives true.
-		return ("dealer".equals(accountType) || "yes".equals(loginTerminal
-				.getHq()));
+		// An account type that is always a head shop answers true without reading loginTerminal.
+		// For any other type, known or not, loginTerminal must be non-null or this throws
+		// NullPointerException. Example: accountType "terminal" with hq "yes" gives true.
+		AccountCode known = AccountCode.find(accountType);
+		if (known != null && known.alwaysHeadShop)
+			return true;
+		return HQ_YES.equals(loginTerminal.getHq());
 	}
 
 	@Override
 	public boolean isFirstLogin() {
 		// Only the exact string "1" counts; unlike getIsFirstLogin, a tmlInfo whose flag is null
 		// gives false here.
-		return tmlInfo == null ? false : "1".equals(tmlInfo.getIsFirstLogin());
+		return tmlInfo == null ? false : FLAG_ON.equals(tmlInfo.getIsFirstLogin());
 	}
 
 	@Override
@@ -230,7 +273,7 @@
 
 	@Override
 	public boolean isVipTerminal() {
-		return tmlInfo == null ? false : "1".equals(tmlInfo.getVipTerminal());
+		return tmlInfo == null ? false : FLAG_ON.equals(tmlInfo.getVipTerminal());
 	}
 
 	@Override
@@ -238,6 +281,21 @@
 		return tmlInfo == null ? "" : tmlInfo.getAccessVipUrl();
 	}
 
+	/**
+	 * Converts server modules to CompetenceBeans in the order they were sent, handing each one to
+	 * the constructor as a ModuleInfo. A null source gives null and an empty one gives an empty
+	 * list; every call builds a new list.
+	 */
+	private static List<CompetenceBean> toCompetenceList(List<LoginResModule> source) {
+		if (source == null)
+			return null;
+		List<CompetenceBean> list = new ArrayList<CompetenceBean>();
+		for (ModuleInfo bean : source) {
+			list.add(new CompetenceBean(bean));
+		}
+		return list;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
